Sharing a greeting always sends a capture of the picture at the size it is drawn on screen. Save, by contrast, writes the full-size greeting. Anyone who wants to send the sharp, full-resolution version has to save it and then share it from somewhere else.

Tapping Share should let the user choose between the picture as shown on screen and the full-size picture, then share that choice. The on-screen size should stay available because it is what Share sends today. The choice should be remembered while the screen stays open, and Share should be cancellable before anything is written.

Today the Share button starts a ShareImageTask straight from onClick. In onPreExecute that task calls captureFinalBitmap, which turns on the drawing cache of finalImageView, copies it with Bitmap.createBitmap and turns the cache off again. It writes the copy as a JPEG at quality 100 to a fixed file called shared_photo.jpg under Android/data and the app_name folder, then opens a chooser titled "Share Image". The javadoc on captureFinalBitmap already admits the gap: the shared image can differ from the full-size savedBitmap that Save writes. SaveImageTask compresses Smart_HNYGreetingPhotoActivity.savedBitmap directly, so the two buttons hand out different pictures of the same greeting.

The shared picture is smaller because a drawing cache is exactly as large as the view's laid-out bounds. Suppose savedBitmap is 1080 by 1080 pixels and the ImageView is laid out at 720 by 720 on a given phone. Share then sends a 720 by 720 JPEG, and Save writes 1080 by 1080. If the view's aspect ratio differs from the bitmap's, the capture probably also carries whatever empty margin the scale type leaves around the image. None of this shows on screen, but it shows as soon as the recipient zooms in.

I don't want to switch Share to the full-size bitmap for everyone. The view capture is what users get today. It is also the more compact file, and it is exactly what they see. So this is an option, not a replacement. The smallest interface that needs no new layout or views is a platform AlertDialog opened from the Share tap, with two single-choice items, "As shown on screen" and "Full size", and a Cancel button. It needs android.app.AlertDialog and android.content.DialogInterface, which both come with the platform the activity already builds on, so two imports go at the top next to android.app.Activity.

The dialog needs a title. I reuse "Share Image", the same text the chooser already shows, so the wording stays consistent and no new resource string is needed. The file already puts its user-facing strings inline (the toasts and the chooser title), so inline option labels match its style. A single-choice list with a checked item is better than a plain item list here because it shows the current pick. Picking an item is enough to act on, so no separate confirm button is needed. The item click stores the index, dismisses the dialog and starts the task at once.

To remember the pick I add an int field, shareSizeChoice, that starts at 0. It is the index passed to setSingleChoiceItems as the checked item, so the first Share of the screen opens on "As shown on screen", today's behaviour. After a user picks "Full size", later dialogs on the same screen open with that item checked. The field lives on the activity instance and is not saved across recreation. I think that is enough for a screen the user passes through; persisting it in preferences would be a second feature.

ShareImageTask needs to know which bitmap to send. I give it a final boolean, fullSize, set by a new constructor. onPreExecute then picks Smart_HNYGreetingPhotoActivity.savedBitmap when fullSize is true and captureFinalBitmap() otherwise. The choice stays in onPreExecute because the drawing cache must only be touched on the UI thread, as the existing comment says. Reading the static field there costs nothing. doInBackground is unchanged: it compresses whatever sits in capturedBitmap, writes the same fixed file and opens the same chooser, so error handling and the toast text stay the same.

I keep a no-argument constructor that delegates to this(false). Nothing in the activity will call it once the dialog is in place. But ShareImageTask is a package-visible inner class, and the program has a test class that holds a Smart_HNYFinalGreetingPhoto instance, so some test code probably builds the task directly. Keeping the old form means such code still compiles and still gets the on-screen capture it gets now.

I pass the choice into the task rather than having the task read shareSizeChoice. A task started for one pick keeps that pick even if the user reopens the dialog and changes it before the first write finishes. It also keeps the task independent of dialog state, which makes it easier to test.

The full-size path relies on savedBitmap being non-null, which the file already requires. The comment in onCreate says it must be non-null both there and when SaveImageTask runs, and SaveImageTask calls compress on it without a check. The full-size share makes the same assumption in the same way, so I don't add a separate guard. If that bitmap ever were null, Save would already fail the same way. A full-size JPEG at quality 100 also takes longer to compress than a smaller capture. That work is already off the UI thread in doInBackground, so the dialog dismisses immediately and the chooser appears when the file is written.

The fixed file name stays. Both sizes go to shared_photo.jpg, so a full-size share overwrites an earlier on-screen share and the reverse. That is the current overwrite behaviour, and the share target reads the file right after the chooser opens, so a second name adds nothing. I extend the javadoc on ShareImageTask to say the overwrite happens whichever size was picked, so a later reader doesn't assume two files.

The Activity implements View.OnClickListener, imported as OnClickListener. The dialog listener is a DialogInterface.OnClickListener, so I write it qualified by DialogInterface to keep it distinct from the view listener. Its onClick takes (DialogInterface, int), so it doesn't clash with the activity's onClick(View). Starting ShareImageTask from that anonymous class works because ShareImageTask is an inner class and the activity instance is the enclosing instance.

Cancel is passed with a null listener, which just dismisses the dialog. Nothing is written, no task starts, and shareSizeChoice keeps its previous value. Tapping outside the dialog behaves the same way by default. The interstitial logic on Save and Back is untouched, and Share never showed an ad, so ad timing doesn't change.

Three comments become wrong and need fixing. The file header says Share writes a capture of the on-screen view; it now has to say that Share asks for a size first. The javadoc on captureFinalBitmap now describes when the capture is used, the "As shown on screen" pick, and still notes that it can be smaller than savedBitmap. The onPreExecute comment gains a clause saying the full-size bitmap is the same static one Save writes.

A test should check that new ShareImageTask(true) puts the savedBitmap instance itself into capturedBitmap after onPreExecute. It should check that new ShareImageTask(false) and the no-argument form both put in a new bitmap with the view's width and height, not savedBitmap. It should also check that the dialog opens with item 0 checked on a fresh screen and with item 1 checked after "Full size" was picked once. With the 1080 by 1080 example, the shared file is 720 by 720 today. After the change it is still 720 by 720 for "As shown on screen" and 1080 by 1080 for "Full size", matching the file Save writes.

@@ -2,14 +2,17 @@
  * Final screen of the greeting photo flow. It shows the bitmap left in
  * Smart_HNYGreetingPhotoActivity.savedBitmap, with a banner ad and an interstitial ad. Save writes
  * that bitmap as a timestamped JPEG on external storage, registers it with the media store and
- * opens Smart_MyCreation. Share writes a capture of the on-screen view to a fixed file and opens a
- * chooser. Save and Back first show a loaded interstitial and continue in onAdClosed. Back always
+ * opens Smart_MyCreation. Share first asks whether to send the picture as shown on screen or at
+ * full size, writes the chosen bitmap to a fixed file and opens a chooser. Save and Back first show
+ * a loaded interstitial and continue in onAdClosed. Back always
  * goes to Smart_StartPip and finishes this screen.
  */
 package com.fenvetix.mynamepics;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +46,8 @@
     private final int secondConstant = 123;
     String savedImagePath;
     InterstitialAd interstitialAd;
+    // Index of the last size picked in the share dialog; 0 is the on-screen size, 1 is full size.
+    private int shareSizeChoice = 0;
 
     private AdView adView;
 
@@ -80,7 +85,7 @@
         {
 
             case R.id.btn_Final_Share:
-                new ShareImageTask().execute();
+                showShareSizeDialog();
                 break;
             case R.id.btn_save:
                 if (interstitialAd.isLoaded()) {
@@ -138,8 +143,30 @@
     }
 
     /**
-     * Captures the view at its on-screen size, so the shared image can differ from the full-size
-     * savedBitmap that Save writes. The copy is made before the cache is disabled.
+     * Lets the user pick the on-screen capture or the full-size savedBitmap before sharing. The
+     * dialog opens on the last pick, and a pick starts the share right away; Cancel writes nothing.
+     */
+    private void showShareSizeDialog()
+    {
+        final String[] sizeOptions = {"As shown on screen", "Full size"};
+        new AlertDialog.Builder(this)
+                .setTitle("Share Image")
+                .setSingleChoiceItems(sizeOptions, shareSizeChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSizeChoice = which;
+                        dialog.dismiss();
+                        new ShareImageTask(which == 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Captures the view at its on-screen size. Share sends this when "As shown on screen" is
+     * picked, and it can be smaller than the full-size savedBitmap that Save writes. The copy is
+     * made before the cache is disabled.
      */
     public Bitmap captureFinalBitmap()
     {
@@ -150,17 +177,30 @@
     }
 
     /**
-     * Writes to a fixed file name, so each share overwrites the previous file.
+     * Writes to a fixed file name, so each share overwrites the previous file, whichever size was
+     * picked.
      */
     class ShareImageTask extends AsyncTask<Void, Void, Void>
     {
+        private final boolean fullSize;
         Bitmap capturedBitmap;
 
-        // The view's drawing cache is only touched on the UI thread.
+        ShareImageTask()
+        {
+            this(false);
+        }
+
+        ShareImageTask(boolean fullSize)
+        {
+            this.fullSize = fullSize;
+        }
+
+        // The view's drawing cache is only touched on the UI thread; the full-size bitmap is the
+        // same static one that Save writes.
         @Override
         protected void onPreExecute()
         {
-            capturedBitmap = captureFinalBitmap();
+            capturedBitmap = fullSize ? Smart_HNYGreetingPhotoActivity.savedBitmap : captureFinalBitmap();
         }
 
         @Override
